What the dashboard shows depends on the order in which data arrives, not on the data itself. A future reservation can cover a rental in progress, an ended activity stays on screen, old activity screens pile up on the child back stack, and the speed dial keeps service types that have been withdrawn.

Show running activities first (rental, charging, booking), then available ones (rental, booking), then a future reservation. When one ends, show the next, or keep the last content if none remains. Replaced activities must not be reachable through Back. The speed dial must offer exactly the current types.

The activity area is fed by six LiveData streams, and each observer does the same thing: if the value is not null, it goes straight to `updateView`. No observer knows what the other five hold. The container therefore shows whatever was emitted last, and that depends on timing and registration order rather than on what matters most to the user.

Take a rental in progress whose `LayoutData` has id 7 and a future reservation with id 12. If `rentalInProgress` emits first, `updateView` loads 7 and sets `lastLoaded` to 7. Then `futurePrenotation` emits, 12 differs from 7, and the reservation replaces the running rental. If the two emissions arrive the other way round, the rental stays. The same data gives two different dashboards.

Recreating the view makes this worse. LiveData delivers its held values again to new observers, in the order they were registered, and `futurePrenotation` is the last of the six. Even if the user was looking at the rental before, the replay ends on the reservation whenever both streams hold a value.

Null is the second half of the problem. Each observer wraps its call in `it?.let`, so a stream that goes back to null changes nothing. If the rental with id 7 ends and its stream becomes null, the container keeps showing it until some other stream happens to emit, although the reservation with id 12 is already known.

The smallest remedy would be to reorder the observers so that the running rental is registered last. That only helps with the replay on a new view. Later emissions would still win by arriving late, and null would still be ignored. I need to remember what each stream currently holds and choose from that, so I keep one slot per stream in an `EnumMap` keyed by `ActivitySlot`.

An `EnumMap` iterates in declaration order, so the enum itself states the precedence and `activeLayouts.values.firstOrNull()` is the choice. In-progress slots come first, then the available ones, then the future reservation. `onActivityChanged` stores or removes the slot's value and passes the winner to `updateView`. With ids 7 and 12 the rental wins in either arrival order, and when its stream becomes null the reservation is loaded at once. If every slot is empty, nothing is called and the last content stays, which is also what a null emission does today.

This relies on the streams becoming null when their activity is over. The null handling in the observers suggests that they can, but the view model still has to be checked: an in-progress stream that keeps its value after the end would now hold the container, where today a later emission from another stream covers it up.

The check for content that is already loaded has to change too, because `updateView` now runs on every emission, often with the same winner. At present it looks up the fragment in the container, but `commit` is asynchronous, so a fragment that was just requested is not there yet. Two quick calls for id 7 on an empty container would both find null and both load. I record the fragment class next to `lastLoaded` and compare against those two values instead. The class still matters, since an available booking and a running one may share an id and use different fragments.

Recorded values can outlive the thing they describe, so `subscribeUI` starts by putting them right. It clears the slots, because the streams deliver their held values again. It forgets the last load only if the container holds no fragment, so a child that the child manager has kept is not replaced without need. The dashboard creates a new `DashboardActivitiesFragment` with no arguments when it loads it, and nothing about that changes.

I also observe the streams in slot order. On a new view the held values then arrive with the highest precedence first, and each lower one resolves to the same winner and returns early. That avoids loading a reservation only to replace it a moment later. The order is an optimisation only, since the map gives the right final result for any order.

Every load currently calls `addToBackStack(null)`, so each replaced activity stays in the child manager as an entry. Popping one would put an outdated activity back into the container while `lastLoaded` still describes the newer one. These are state changes, not steps the user navigated through, so I drop the call. Whether Back reaches this child manager at all probably depends on the host, and I should check that no child fragment pops this stack itself.

The speed dial has the same dependence on history. The services observer sets a change listener when there is one type and adds items when there are several, but it never takes back what an earlier emission configured. If the types go from Booking and Bike to Bike alone, the listener is set while both items remain, so Booking can still be chosen. If they go from Bike to Booking and Bike, the old listener remains and its `onMainActionSelected` still starts Bike.

Resetting the listener and clearing the items before configuring the button makes each emission stand alone, and an empty list then really leaves the button without any type. Doing that on every refresh would pull the items out of a menu the user has just opened, so I compare with `boundTypes` and return if the list is unchanged. I compare a copy made with `toList`, so a list changed in place later is still noticed. `boundTypes` is reset in `subscribeUI`, because a new view has a new button to configure.

Tests should emit a running rental and a future reservation in both orders and expect the rental's fragment each time, then set the rental to null and expect the reservation. They should also check that the child back stack entry count stays at 0 after several loads, that repeated emissions of the same winner keep the same fragment instance, and that clearing the only filled slot leaves the content alone. For the speed dial, going from two types to one and back should leave exactly the current items each time, and re-emitting an equal list should leave an open menu open.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard's current activity and upcoming reservations, and lets the user start a new
- * car sharing flow from a speed dial button. The view model's six activity LiveData streams all
- * feed updateView, which swaps a child fragment into activitiesContentLayout, while the
- * prenotations stream fills a RecyclerView adapter. The speed dial is set up in two steps:
- * initView wires the selection listener, and the services observer later either binds the main
- * button to a single type or adds one action item per type. Choosing a type stores it in shared
+ * car sharing flow from a speed dial button. The view model's six activity LiveData streams each
+ * fill one ActivitySlot; the filled slot with the highest precedence is handed to updateView, which
+ * swaps a child fragment into activitiesContentLayout. The prenotations stream fills a RecyclerView
+ * adapter. The speed dial is set up in two steps: initView wires the selection listener, and the
+ * services observer later resets the button and either binds it to a single type or adds one action
+ * item per type, each time the list of types changes. Choosing a type stores it in shared
  * preferences and switches HomeActivity to the booking tab.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content
@@ -27,6 +28,7 @@
 import it.lynx.architecture.fragment.BaseFragment
 import it.lynx.architecture.fragment.decorator.IFragmentDecorator
 import it.lynx.connect.utils.SharedPref
+import java.util.EnumMap
 import javax.inject.Inject
 
 class DashboardActivitiesFragment :
@@ -37,6 +39,12 @@
      * emission always replaces the content.
      */
     private var lastLoaded: Long? = null
+
+    /**
+     * Class of the fragment created for lastLoaded. Different slots may hold the same id with
+     * different fragments, so the id alone does not identify the content.
+     */
+    private var lastLoadedClass: Class<*>? = null
     override var fragmentBackground: Int = 0
     override var fragmentDecorator: IFragmentDecorator<DashboardActivitiesFragmentBinding>? = null
     private var prenotationsAdapter: DashboardPrenotationsAdapter? = null
@@ -49,6 +57,30 @@
      * have run before viewModel is touched.
      */
     override val viewModel: DashboardActivitiesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The activity streams in order of precedence: what is running comes before what is available
+     * now, and a future reservation comes last.
+     */
+    private enum class ActivitySlot {
+        RentalInProgress,
+        ChargingInProgress,
+        BookingInProgress,
+        RentalAvailable,
+        BookingAvailable,
+        FuturePrenotation
+    }
+
+    /**
+     * What each activity stream holds at the moment; a slot whose stream is null has no entry.
+     * EnumMap iterates in declaration order, so the first value is the one to show.
+     */
+    private val activeLayouts = EnumMap<ActivitySlot, LayoutData>(ActivitySlot::class.java)
+
+    /**
+     * Types the speed dial of the current view is configured for; null until the first emission.
+     */
+    private var boundTypes: List<CarSharingType>? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -112,23 +144,43 @@
     }
 
     override fun subscribeUI() {
+        // The streams deliver their held values again to a new view, and its speed dial is not
+        // configured yet, so what was recorded for an earlier view is dropped. The last load is
+        // forgotten only when its fragment is no longer in the container.
+        activeLayouts.clear()
+        boundTypes = null
+        if (childFragmentManager.findFragmentById(R.id.activitiesContentLayout) == null) {
+            lastLoaded = null
+            lastLoadedClass = null
+        }
+
         viewModel.services.observe(viewLifecycleOwner) { data ->
-
-            if (data.types.size == 1) {
+            // Rebuilding would take the items away from a menu the user has open, so an unchanged
+            // list is left alone.
+            val types = data.types.toList()
+            if (types == boundTypes) {
+                return@observe
+            }
+            boundTypes = types
+            // Start from an unconfigured button, so nothing of an earlier list stays behind.
+            binding.fabAction.setOnChangeListener(null)
+            binding.fabAction.clearActionItems()
+
+            if (types.size == 1) {
                 // With exactly one type, the main button acts on it directly without opening a
                 // menu; with several, one labelled item per type is added; an empty list leaves
                 // the button unconfigured.
                 binding.fabAction.setOnChangeListener(object : SpeedDialView.OnChangeListener {
                     override fun onMainActionSelected(): Boolean {
-                        fabActionPressed(data.types.first())
+                        fabActionPressed(types.first())
                         return true
                     }
 
                     override fun onToggleChanged(isOpen: Boolean) {
                     }
                 })
-            } else if (data.types.size > 1) {
-                data.types.forEach {
+            } else if (types.size > 1) {
+                types.forEach {
                     binding.fabAction.addActionItem(
                         SpeedDialActionItem.Builder(it.value, it.selectorIconOn)
                             .setLabel(getString(it.cardTitle))
@@ -142,37 +194,27 @@
         viewModel.refresh.observe(viewLifecycleOwner) { result ->
             binding.swipeRefreshLayout.isRefreshing = !result
         }
-        // Each of these six streams passes a non-null LayoutData to updateView; whichever emits
-        // last decides what the container shows, and null emissions leave it unchanged.
+        // Each of these six streams reports what its slot holds now, null included;
+        // onActivityChanged decides which slot the container shows. They are observed in the order
+        // of ActivitySlot, so that when held values are delivered to a new view, the slot with the
+        // highest precedence comes first and the later ones cause no further load.
+        viewModel.rentalInProgress.observe(viewLifecycleOwner) {
+            onActivityChanged(ActivitySlot.RentalInProgress, it)
+        }
+        viewModel.chargingInProgress.observe(viewLifecycleOwner) {
+            onActivityChanged(ActivitySlot.ChargingInProgress, it)
+        }
+        viewModel.bookingInProgress.observe(viewLifecycleOwner) {
+            onActivityChanged(ActivitySlot.BookingInProgress, it)
+        }
+        viewModel.rentalAvailable.observe(viewLifecycleOwner) {
+            onActivityChanged(ActivitySlot.RentalAvailable, it)
+        }
         viewModel.bookingAvailable.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
-        }
-        viewModel.bookingInProgress.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
-        }
-        viewModel.rentalAvailable.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
-        }
-        viewModel.rentalInProgress.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
-        }
-        viewModel.chargingInProgress.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
+            onActivityChanged(ActivitySlot.BookingAvailable, it)
         }
         viewModel.futurePrenotation.observe(viewLifecycleOwner) {
-            it?.let {
-                updateView(it)
-            }
+            onActivityChanged(ActivitySlot.FuturePrenotation, it)
         }
 
         viewModel.prenotations.observe(viewLifecycleOwner) {
@@ -211,39 +253,39 @@
         Log.i("InfoTargaTest", "6")
         val fragment = layout.createFragment()
 
-        // Skip the reload when the same content is already shown
-        if (lastLoaded != null && lastLoaded == layout.id) {
-            // Reads the fragment list of the manager that owns the fragment now in
-            // activitiesContentLayout, which is this child manager; when the container holds
-            // nothing, the result is null.
-            val fs = childFragmentManager.findFragmentById(
-                R.id.activitiesContentLayout
-            )?.parentFragmentManager?.fragments
-            // With a non-empty list, the reload is skipped only if the first fragment there has
-            // the same class as the new one; if the list is null, f is null too, the classes
-            // differ and loading continues.
-            if (fs == null || fs.size != 0) {
-                val f = childFragmentManager.findFragmentById(
-                    R.id.activitiesContentLayout
-                )?.parentFragmentManager?.fragments?.get(0)?.javaClass
-
-                if (f == fragment.javaClass)
-                    return
-
-            }
-        }
-
-        // Recorded before the transaction so the next emission with this id can be compared
-        // against it.
+        // Skip the reload when the same content is already loaded. The recorded values are compared
+        // rather than the fragment in the container, because commit is asynchronous and a fragment
+        // requested a moment ago is not in the container yet.
+        if (lastLoaded != null && lastLoaded == layout.id && lastLoadedClass == fragment.javaClass) {
+            return
+        }
+
+        // Recorded before the transaction so the next emission can be compared against it.
         lastLoaded = layout.id
-        // Every replace is added to the child back stack, so one entry is pushed per load.
+        lastLoadedClass = fragment.javaClass
+        // The replaced fragment is not put on the back stack: it shows an activity that is no
+        // longer the current one, and popping it would contradict the values recorded above.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.activitiesContentLayout,
                 fragment
             )
-            .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Records what a stream holds now and shows the filled slot with the highest precedence. When
+     * no slot is filled, the container keeps its last content.
+     */
+    private fun onActivityChanged(slot: ActivitySlot, layout: LayoutData?) {
+        if (layout == null) {
+            activeLayouts.remove(slot)
+        } else {
+            activeLayouts[slot] = layout
+        }
+        activeLayouts.values.firstOrNull()?.let {
+            updateView(it)
+        }
     }
 
     private fun goToMap() {
